moveFile only works when the file system can rename the file in place. When the new name is on another storage volume, the move fails, although the file could simply be copied there. Copying has its own gap: a copy that breaks midway leaves a truncated file at the destination, and an error on closing the written file is only logged.

Moves should succeed across volumes, keeping the modification time where the volume allows it. The source must survive any failed move. A failed copy should remove a destination it created, and a close error should make the copy fail.

The present moveFile ends in a single call to renameTo, and when that returns false it throws an IOException. A rename only rearranges directory entries inside one file system, so it cannot carry a file from internal storage to a card or any other separately mounted volume. On Android that is an ordinary situation: temp files usually live in the app's cache directory, while the place the user wants them may be elsewhere. SourceRepository passes a file called binary and a destination to moveFile, and probably meets this case whenever the two sit on different volumes.

The exception text is telling. It says the original could not be deleted after a copy to the destination, yet nothing here copies anything. The message describes a fallback that does not exist. I want to supply it, and then the sentence becomes true in exactly one place: where the copy is finished and the source refuses to go away.

renameTo gives only a boolean, so I cannot tell a volume boundary from a missing directory or a permission problem. I do not try to guess. Every refused rename goes to the copy path, and if the real cause is something else, that path fails with an IOException of its own when it creates or writes its file. Callers that catch IOException keep working; only the message differs, and it is usually more specific.

Copying straight to the final name would be the shortest version, but it is the wrong one. If the process dies halfway, a partial file sits under the new name, and the documented FileExistsException would then block every later attempt. So I write to a staging file in the destination directory and rename it once it is complete. Source and target of that second rename share a directory, so the volume boundary no longer matters. A killed process can still leave a stray staging file, which I accept because it never carries the real name.

A move deletes its source, so the copy has to be trustworthy before that happens. The current copyStream flushes and then closes through closeQuietly, which logs a failure and carries on. For a move that could mean deleting the only good file after a write that was reported as bad. I therefore make the close part of the write, and for the staging file I also sync the descriptor before closing. The sync is only for moves, because plain copies still have their source or stream owner and should not pay for it.

The byte count gives one more cheap check. copyStream can return how many bytes it wrote, and the move compares that with the source length afterwards. If something appended to the source after the last read, the numbers differ and the move stops with the source untouched. It is not a checksum, and a rewrite of equal length would slip through, but it catches the common way of losing data here.

A rename also keeps the modification time, which code that synchronises files may well look at. The copied file would otherwise carry the time of the move. I set the source's time on the staging file before the final rename. Some volumes refuse to store it, and I only log that, since failing a complete move over a timestamp would be worse than the problem. A time of zero means unknown and is skipped.

Deleting the source is the last step, and it can fail, for example in a read-only directory. Then I remove the new file and throw, so the caller sees a failed move with the source still there, just as after a failed rename. There is one trap: if the delete reports failure because something else already removed the source, the new file is the only copy left. I ask exists() again before rolling back, so that case counts as moved.

The copy can take a while, and renameTo may silently replace a file that appeared under the new name in the meantime. I check the destination again just before the staging file takes its name and throw FileExistsException if it is taken. A small window remains between check and rename, but that is no worse than the gap any check-then-rename has.

The same trust question applies to copyStreamToFile and copyFileFromPath, which both open the destination directly. Take a stream that delivers 4096 bytes and then throws, with a destination that does not exist yet. Today those 4096 bytes sit in the buffer, the quiet close in the finally block flushes them, and a 4096-byte file stays behind next to the exception. With the new writeToFile the raw stream is closed without that late flush and the file is deleted, so the caller gets the same exception and no file.

I considered staging these copies as well and decided against it. Overwriting would then need room for both versions, and it would swap the file for a different one behind anyone holding it open. SyncFileHelper uses file locks as well as copyFileFromPath, so changing the identity of a file there deserves its own check. A destination that existed before the call is thus still written in place, and after a failure it is still there with incomplete content. The Javadoc says so plainly.

That rule has a consequence for saveToPendingUpdate and copyUriToFile. Both create their temp file before the copy begins, so the file already exists when writeToFile looks, and the copy will not remove it. Their catch blocks still have to, and I note that beside them so nobody later drops the cleanup as redundant. Both also benefit from the close error surfacing, because it arrives as an IOException and takes the handling they already have.

As an example of a move, take a 10,000-byte report.pdf going to another volume. Today renameTo returns false, the IOException about deleting the original is thrown, and nothing arrives. Under the new code the loop reads 4096, 4096 and 1808 bytes, copyStream returns 10000, that equals the source length, the staging file becomes report.pdf with the old timestamp, and the source is deleted. If the source is instead truncated to 9,000 bytes just after the last read, 10000 no longer matches, the staging file is removed and the shortened source stays.

Tests do not need a second volume. A File subclass whose renameTo returns false forces the copy path; the test should check content, modification time, the missing source, and that no staging file is left in the directory. Overriding delete to return false as well should give an IOException, an intact source and no destination. For copies, a stream that throws after its first block should leave no new file, while a destination that existed beforehand should still be there.

@@ -23,6 +23,9 @@
  * File utilities.
  */
 public final class FileUtils {
+    /** Name prefix of the files that hold a move's data until it is complete. */
+    private static final String STAGING_PREFIX = "move";
+
     /**
      * Deletes a directory recursively.
      * 
@@ -58,10 +61,12 @@
     }
     
     /**
-     * Moves a file on file system using File.renameTo(File).
+     * Moves a file to a new name. The file is renamed if the file system allows it. Otherwise,
+     * typically because the new name is on another storage volume, it is copied and the source is
+     * deleted afterwards. The new name never refers to a partially written file.
      * @param source  file to be moved
      * @param dest  new name for the file
-     * @throws IOException if a file could not be successfully moved
+     * @throws IOException if a file could not be successfully moved; the source is not deleted then
      * @throws FileNotFoundException if source file does not exist
      * @throws FileExistsException if a file with the new name already exists
      */
@@ -79,10 +84,79 @@
         if (dest2.isDirectory()) {
             throw new IOException("Destination '" + dest2 + "' is a directory");
         }
-        // renameTo reports failure only by returning false, so it is turned into an IOException
-        // here.
+        // renameTo reports failure only by returning false, without a reason, so every failure is
+        // retried as a copy. If the cause was not a volume boundary, the copy fails with an
+        // IOException of its own.
         if (!source.renameTo(dest2)) {
-            throw new IOException("Failed to delete original file '" + source + "' after copy to '" + dest2 + "'");
+            moveByCopy(source, dest2);
+        }
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source.
+     *
+     * The data is first written to a staging file in the destination directory. That file is on the
+     * same volume as the destination, so it can take the final name by a rename once it is complete.
+     *
+     * @param source  file to be moved
+     * @param dest  new name for the file
+     * @throws IOException if the file could not be moved
+     * @throws FileExistsException if a file with the new name appeared during the copy
+     */
+    private static void moveByCopy(File source, File dest) throws IOException {
+        // getAbsoluteFile makes sure that a bare file name has a parent directory too.
+        File staging = File.createTempFile(STAGING_PREFIX, null, dest.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            copyToStagingFile(source, staging);
+
+            // The copy may have taken a while, and renameTo can silently replace an existing file.
+            if (dest.exists()) {
+                throw new FileExistsException("Destination '" + dest + "' already exists");
+            }
+            renamed = staging.renameTo(dest);
+            if (!renamed) {
+                throw new IOException("Failed to rename '" + staging + "' to '" + dest + "'");
+            }
+        } finally {
+            if (!renamed) {
+                deleteIfExists(staging);
+            }
+        }
+
+        // If the delete failed because the source is already gone, the new file is the only one
+        // left and has to stay.
+        if (!deleteIfExists(source) && source.exists()) {
+            deleteFile(dest);
+            throw new IOException("Failed to delete original file '" + source + "' after copy to '" + dest + "'");
+        }
+    }
+
+    /**
+     * Copies the data and the modification time of a file that is being moved.
+     *
+     * @param source  file to be moved
+     * @param staging  the file that receives the data
+     * @throws IOException if the data could not be copied completely
+     */
+    private static void copyToStagingFile(File source, File staging) throws IOException {
+        long lastModified = source.lastModified();
+        InputStream in = new FileInputStream(source);
+        try {
+            // The source is deleted after this, so the data must have reached the storage.
+            long copied = writeToFile(in, staging, true);
+            if (copied != source.length()) {
+                throw new IOException("Source '" + source + "' changed while it was being moved");
+            }
+        } finally {
+            closeQuietly(in);
+        }
+
+        // A rename keeps the modification time, so a copy should as well. Not every volume supports
+        // setting it, which is no reason to fail the move. Zero means that the time is unknown.
+        if (lastModified > 0 && !staging.setLastModified(lastModified)) {
+            Log.w(FileUtils.class.getSimpleName(),
+                    "Unable to keep the modification time of " + source.getAbsolutePath());
         }
     }
 
@@ -97,7 +171,8 @@
     public static File saveToPendingUpdate(InputStream content) throws DataManagerException {
         File tmpFile = createCacheTempFile("pendingupdate");
         try {
-            // The stream is read to its end but not closed here.
+            // The stream is read to its end but not closed here. The temp file exists before the
+            // copy starts, so a failed copy does not remove it and the catch block has to.
             copyStreamToFile(content, tmpFile.getAbsolutePath());
             return tmpFile;
         } catch (IOException e) {
@@ -171,7 +246,8 @@
     }
 
     /**
-     * Saves an InputStream to file using the supplied path.
+     * Saves an InputStream to file using the supplied path. If this fails, a file created by the
+     * call is removed again; a file that existed before is left with incomplete content.
      * 
      * @param input  the stream to save
      * @param fileName  file name where the stream to save
@@ -179,13 +255,13 @@
      */
     public static void copyStreamToFile(InputStream input, String fileName) throws IOException {
         // The input stream is not closed here and stays owned by the caller; the output is closed
-        // inside copyStream.
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileName));
-        copyStream(input, output);
-    }
-
-    /**
-     * Copies the data contained in a file to another file.
+        // inside writeToFile.
+        writeToFile(input, new File(fileName), false);
+    }
+
+    /**
+     * Copies the data contained in a file to another file. If this fails, a destination created by
+     * the call is removed again; one that existed before is left with incomplete content.
      * 
      * @param source  the source file
      * @param destination destination file
@@ -195,33 +271,67 @@
         InputStream in = null;
         try {
             in = new FileInputStream(source);
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destination));
-            copyStream(in, output);
+            writeToFile(in, destination, false);
         } finally {
-            // Only the input is closed here because copyStream always closes the output.
+            // Only the input is closed here because writeToFile always closes the output.
             closeQuietly(in);
         }
     }
 
     /**
-     * Copies the data from an InputStream to an output stream and closes the output stream.
+     * Writes the data from an InputStream to a file, replacing its content. If this fails, the file
+     * is deleted unless it existed before.
+     *
+     * @param input  the stream to save, which is not closed
+     * @param destination  the file to write to
+     * @param sync  true to wait until the data has reached the storage
+     * @return the number of bytes written
+     * @throws IOException if the data could not be written or the file could not be closed
+     */
+    private static long writeToFile(InputStream input, File destination, boolean sync) throws IOException {
+        boolean existed = destination.exists();
+        FileOutputStream file = new FileOutputStream(destination);
+        boolean complete = false;
+        try {
+            BufferedOutputStream output = new BufferedOutputStream(file);
+            long copied = copyStream(input, output);
+            if (sync) {
+                file.getFD().sync();
+            }
+            // Closing can still report a failed write, so its exception is not suppressed.
+            output.close();
+            complete = true;
+            return copied;
+        } finally {
+            if (!complete) {
+                // The file stream is closed directly, so that no buffered data is written anymore.
+                closeQuietly(file);
+                if (!existed) {
+                    deleteIfExists(destination);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the data from an InputStream to an output stream and flushes the output stream. Neither
+     * stream is closed.
      * 
      * @param input  the stream to save
      * @param output  the stream to write to
+     * @return the number of bytes copied
      * @throws IOException
      */
-    private static void copyStream(InputStream input, BufferedOutputStream output) throws IOException {
-        try {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
-            output.flush();
-        } finally {
-            // The output is closed even when a read, write or flush fails.
-            closeQuietly(output);
-        }
+    private static long copyStream(InputStream input, BufferedOutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+            copied += n;
+        }
+        output.flush();
+        return copied;
     }
 
     /**
@@ -293,7 +403,8 @@
         File tmpFile = null;
 
         try {
-            // The temp file is created on disk before the uri is opened.
+            // The temp file is created on disk before the uri is opened. A failed copy does not
+            // remove it, because it existed before the copy, so the catch blocks have to.
             tmpFile = createCacheTempFile(resourceName);
             String finalFileName = tmpFile.getAbsolutePath();
             is = ctx.getContentResolver().openInputStream(uri);
